The scene picture tests only prove that something happened, not that it is right. A picture upload passes as long as the multipart headers name the file correctly, even if the file's bytes never make it into the body. A cached download passes as long as the cache file is non-empty, even if it can't be read back as a picture. No test checks that separate downloads keep separate cache files, and a failed icon download is never checked for a leftover file. The tests should catch these cases, because the app relies on uploaded pictures arriving intact and on cached pictures being readable later.

The scene picture test class drives the picture calls against a mock server. For the upload, it writes a 3 by 2 PNG to `upload.png` in the cache directory. It answers with the usual envelope and checks the returned `fileMd5`, the query string and the multipart content type. It then reads the recorded body with `readUtf8` and looks for two strings: the `name="file"; filename="abc.png"` part header and `application/octet-stream`. Nothing looks at the payload itself. If the request carried an empty part, a truncated file or some other file's bytes, both strings would still be there and the test would pass.

The download half has the same weakness. After `downloadSceneImageCached("s1", "scene-s1")`, the test checks the decoded Bitmap's width and then asserts that `scene-s1` in the cache directory has `length() > 0`. The icon download `downloadSceneImage("i1")` gets the same treatment: the Bitmap's height is checked and the `i1` file only has to be non-empty. Take a cache file that holds three stray bytes, or the first half of the PNG. Today it satisfies `length() > 0`. The next time the app tries to show that scene from its cache, it would have nothing usable. The cache exists so the picture can be shown later, so the test should read the file back the way the app would and check what comes out.

The decoded pictures are also only half checked. For the 3 by 2 scene only the width is asserted, and for the 4 by 4 icon only the height. These are cheap gaps to close, and they matter because the pictures are deliberately non-square in the scene case.

The failure test checks that a `text/plain` answer and an empty octet-stream answer both end in `RequestErrorException` with code 40007. Its last line asserts that no `scene-s9` file exists. The empty icon download for `i9` is just as capable of leaving a zero-length or partial file named `i9`, and nothing checks that. The comment above the assertion speaks of "the failed download" in the singular, which matches what is checked but not what should be.

Last, the program caches each picture under a key that the caller chooses, or under the icon's md5. The one scene and one icon in `scenePictures` use different keys and different sizes. Still, nothing shows that a second scene download lands in its own file rather than on top of the first. Nothing shows either that an icon download leaves scene files alone.

For the upload, I want to prove that the file's exact bytes occur inside the body. The body is binary, and decoding it as UTF-8 would mangle the PNG, so a string search is out. I read the body's bytes from a clone of the recorded buffer and search for `Files.readAllBytes(file.toPath())` as a contiguous run. The clone matters: `readByteArray` consumes the buffer, and the existing string checks still need the full text afterwards. So the byte check runs on the copy and `parts` is read from the original as before. The search is a small private helper that slides over every start position where the needle still fits, using `start + part.length <= whole.length` as the bound. That bound also covers a needle as long as the whole body. The PNG is a few dozen bytes and the body is a little larger, so a naive search is plenty.

For the cache files, I considered comparing the cached bytes with the served bytes. That would tie the test to one way of writing the cache. The program probably either stores the raw download or re-compresses the decoded Bitmap, and I can't be sure which. Both are reasonable, and only the second would break a byte comparison. What the app needs is that the file decodes back to the same picture. So a second helper opens the file under the given key, keeps the existing `length() > 0` assertion, decodes the path with `BitmapFactory.decodeFile` and checks both width and height. This needs the `android.graphics.BitmapFactory` import. Decoding under Robolectric should behave like the decoding that already gives `scene.getWidth()` of 3, so the sizes should come back the same way. The helper replaces the two bare length checks and adds to them, so nothing is loosened.

Here is a concrete case. Suppose the cache write stopped halfway and left, say, 40 bytes of a PNG in `scene-s1`. Today `length() > 0` is true and the test passes. With the helper, `decodeFile` returns null for the broken file, so reading its width fails the test where it should. For a correct file the helper reads 3 and 2 for `scene-s1` and 4 and 4 for `i1`. The scene's height now also gets its own `assertEquals(2, scene.getHeight())`, and the icon gets a width assertion of 4.

For separate cache files, I add a new test that downloads three pictures, each a different shape: scene `s2` as 5 by 1 under `scene-s2`, scene `s3` as 1 by 7 under `scene-s3`, and icon `i2` as 2 by 6. Each download's request is taken as the existing tests do. Only after all three are done does the test decode every cache file. If a later download overwrote an earlier file, or every scene shared one file, at least one key would decode to the wrong size. I pick keys that no other test uses. Each download is also a first-time fetch of its key, which avoids relying on whether `downloadSceneImageCached` would serve a key that is already present from disk. I don't know that behaviour, and this test doesn't need it. The shapes are chosen so that no two share a width or height pair, and so that a swapped width and height would show up too.

In the failure test, I add an `assertFalse` for the `i9` file next to the one for `scene-s9` and reword the comment to cover either failed download. The existing 40007 checks and request takes stay exactly as they are.

The file's opening comment currently lists the upload request, decoding and caching, and the two failure kinds. It should also mention that the uploaded bytes are checked, that cached copies are decoded back to their size and that downloads keep separate cache files, so I extend it. Nothing else in the class changes. The `picture` and `png` helpers, `assertPictureError` and the order of requests in each test stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks SceneImageApi uploads and downloads against MockCloud. It covers the multipart upload
  * request, decoding a downloaded picture into a Bitmap and writing it to the app cache, and the
- * failures for a wrong content type or an empty body. Pictures are small black PNGs built in
- * memory, so their sizes can be checked after decoding.
+ * failures for a wrong content type or an empty body. It also checks that the uploaded file's bytes
+ * reach the request whole, that every cached copy decodes back to the picture's size, and that
+ * each download keeps its own cache file. Pictures are small black PNGs built in memory, so their
+ * sizes can be checked after decoding.
  */
 package com.welrerio.wifi.api;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.welrerio.wifi.Common.App;
 import com.welrerio.wifi.WebService.NewHttp.RequestErrorException;
@@ -56,6 +59,33 @@
         return out.toByteArray();
     }
 
+    /**
+     * Tells whether the bytes of part appear, in order and side by side, somewhere in whole.
+     */
+    private static boolean containsBytes(byte[] whole, byte[] part) {
+        for (int start = 0; start + part.length <= whole.length; start++) {
+            int i = 0;
+            while (i < part.length && whole[start + i] == part[i]) {
+                i++;
+            }
+            if (i == part.length) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fails the test unless the cache file under the given key decodes to a width by height picture.
+     */
+    private static void assertCached(String key, int width, int height) {
+        File cached = new File(App.getInstance().getCacheDir(), key);
+        assertTrue(cached.length() > 0);
+        Bitmap copy = BitmapFactory.decodeFile(cached.getPath());
+        assertEquals(width, copy.getWidth());
+        assertEquals(height, copy.getHeight());
+    }
+
     @Test
     public void scenePictures() throws Exception {
         File file = new File(App.getInstance().getCacheDir(), "upload.png");
@@ -66,6 +96,9 @@
         // sceneUniId, fileMd5 and fileFormat also go in the query, in that order.
         RecordedRequest upload = take("POST", "/uploadSceneImg/DalsRGBW?sceneUniId=s1&fileMd5=abc&fileFormat=png");
         assertTrue(upload.getHeader("Content-Type").startsWith("multipart/form-data"));
+        // The file's bytes travel unchanged inside the file part; the copy leaves the body unread.
+        byte[] body = upload.getBody().clone().readByteArray();
+        assertTrue(containsBytes(body, Files.readAllBytes(file.toPath())));
         String parts = upload.getBody().readUtf8();
         // The file part's name is file, and its file name joins fileMd5 and fileFormat with a dot.
         assertTrue(parts.contains("name=\"file\"; filename=\"abc.png\""));
@@ -75,19 +108,42 @@
         Bitmap scene = SceneImageApi.downloadSceneImageCached("s1", "scene-s1").blockingFirst();
         take("GET", "/downloadSceneImg/DalsRGBW?sceneUniId=s1");
         assertEquals(3, scene.getWidth());
-        // The cached copy is written under the given key in the cache directory.
-        assertTrue(new File(App.getInstance().getCacheDir(), "scene-s1").length() > 0);
+        assertEquals(2, scene.getHeight());
+        // The cached copy is written under the given key in the cache directory and decodes back
+        // to the same picture.
+        assertCached("scene-s1", 3, 2);
 
         SERVER.enqueue(picture("application/octet-stream", png(4, 4)));
         // downloadSceneImage uses the icon path and caches the picture under the icon's md5 as the
         // file name.
-        assertEquals(4, SceneImageApi.downloadSceneImage("i1").blockingFirst().getHeight());
+        Bitmap icon = SceneImageApi.downloadSceneImage("i1").blockingFirst();
+        assertEquals(4, icon.getWidth());
+        assertEquals(4, icon.getHeight());
         take("GET", "/downloadSceneIcon/DalsRGBW?iconMd5=i1");
-        assertTrue(new File(App.getInstance().getCacheDir(), "i1").length() > 0);
+        assertCached("i1", 4, 4);
 
         answer("[{\"iconMd5\":\"i1\"}]");
         assertEquals("i1", CloudApi.getSceneIcons().blockingFirst().get(0).iconMd5);
         take("GET", "/loadSceneIcon/DalsRGBW");
+    }
+
+    @Test
+    public void eachDownloadKeepsItsOwnCacheFile() throws Exception {
+        // Two scenes and an icon, each of a different shape and cached under its own name; no
+        // download may overwrite another one's copy.
+        SERVER.enqueue(picture("application/octet-stream", png(5, 1)));
+        assertEquals(5, SceneImageApi.downloadSceneImageCached("s2", "scene-s2").blockingFirst().getWidth());
+        take("GET", "/downloadSceneImg/DalsRGBW?sceneUniId=s2");
+        SERVER.enqueue(picture("application/octet-stream", png(1, 7)));
+        assertEquals(7, SceneImageApi.downloadSceneImageCached("s3", "scene-s3").blockingFirst().getHeight());
+        take("GET", "/downloadSceneImg/DalsRGBW?sceneUniId=s3");
+        SERVER.enqueue(picture("application/octet-stream", png(2, 6)));
+        assertEquals(2, SceneImageApi.downloadSceneImage("i2").blockingFirst().getWidth());
+        take("GET", "/downloadSceneIcon/DalsRGBW?iconMd5=i2");
+        // Checked only after all three downloads, so a later one overwriting an earlier file shows.
+        assertCached("scene-s2", 5, 1);
+        assertCached("scene-s3", 1, 7);
+        assertCached("i2", 2, 6);
     }
 
     @Test
@@ -100,8 +156,9 @@
         SERVER.enqueue(picture("application/octet-stream", new byte[0]));
         assertPictureError(SceneImageApi.downloadSceneImage("i9"));
         take("GET", "/downloadSceneIcon/DalsRGBW?iconMd5=i9");
-        // No cache file is left behind for the failed download.
+        // No cache file is left behind for either failed download.
         assertFalse(new File(App.getInstance().getCacheDir(), "scene-s9").exists());
+        assertFalse(new File(App.getInstance().getCacheDir(), "i9").exists());
     }
 
     /**
